App downloads from the app center leave nothing in the device log. A failed download only shows a generic "failed" toast and drops the exception. Starts, completions, file opens and clicks for unexpected app states are silent too. Support needs logcat entries that show which URL and file were involved and why an attempt failed.

When the download button is clicked, `onClick` works out a file name from the last URL segment. For state 0 it starts a `DownloadFileServiceUtil` whose Handler reacts to messages, and for state 2 it opens the stored file. The only failure signal is in the Handler: when `msg.obj` is an `IOException`, it hides the progress bar and shows `R.string.failed`. The exception object is then thrown away, so the cause is lost. Nothing records which URL was fetched or where the package was written. A state other than 0 or 2 falls through both branches and the click only sets `mOperateFlag`, with no trace.

I want to log through `android.util.Log` with a class `TAG`, at the points where the outcome is decided. These are the failure branch, which gets `Log.e` with the exception attached so the stack trace survives. They also include the completion branch, the moment the download is handed to the service, and the open branch. A new `else` gets a warning for unhandled states. I keep the toasts and all view updates exactly as they are, because logging must not change what the user sees.

Inside the anonymous Handler I cannot use `fileName`, because it is reassigned and so is not effectively final. I log `appInfo.getAzUrl()` there instead, since `appInfo` is already final and captured. Outside the Handler, `fileName` is in scope, so the start message shows the full target path `CacheUtil.DOWNLOAD_PATH + fileName`. The completion message notes when `sameApp` is false, which helps explain a row that never switched to install. The open message includes `file.exists()`, so a vanished package is easy to spot. A test could check that an `IOException` message still toasts and hides the bar while logging, and that the new `else` leaves `mOperateFlag` set as before.

Take a URL of "files/demo.apk" whose download fails with an IOException. Today the user sees the toast and the log is empty. With the change, the log also shows "download failed: files/demo.apk" with the stack trace, after "download started: files/demo.apk -> " plus the download path and "demo.apk". Now take a click on an app in state 1. Today only `mOperateFlag` is set. With the change, it logs "no action for app state 1: " plus the app name.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 import java.io.IOException;
 
 public class AppMarketAdapter extends BaseGroupAdapter<AppInfo> implements View.OnClickListener, AbsListView.OnScrollListener, FileLoader.OnLoadCompleteListener {
+    private static final String TAG = "AppMarketAdapter";
     private Context mContext;
     private LayoutInflater inflater;
     private HttpFileLoader fileLoader;
@@ -198,11 +200,13 @@
                         // An IOException in msg.obj marks a failed download. The toast is shown
                         // even when the row has been reused.
                         if (msg.obj instanceof IOException) {
+                            Log.e(TAG, "download failed: " + appInfo.getAzUrl(), (IOException) msg.obj);
                             if (sameApp) {
                                 holder.progressLayout.setVisibility(View.INVISIBLE);
                             }
                             CustomToast.show(mContext, R.string.failed);
                         } else if (msg.what == 0) {
+                            Log.d(TAG, "download finished: " + appInfo.getAzUrl() + (sameApp ? "" : " (row reused)"));
                             appInfo.setAppState(2);
                             if (sameApp) {
                                 holder.progressLayout.setVisibility(View.INVISIBLE);
@@ -228,11 +232,15 @@
                 // The service is given the application context rather than the adapter's context.
                 service[0] = new DownloadFileServiceUtil(mContext.getApplicationContext(), handler);
                 service[0].startDownload(fileName, appInfo.getAzUrl(), CacheUtil.DOWNLOAD_PATH);
+                Log.d(TAG, "download started: " + appInfo.getAzUrl() + " -> " + CacheUtil.DOWNLOAD_PATH + fileName);
 
             } else if (appInfo.getAppState() == 2) {
                 // The same name derived from the URL in getView locates the stored package.
                 File file = new File(CacheUtil.DOWNLOAD_PATH + fileName);
+                Log.d(TAG, "opening downloaded file: " + file.getAbsolutePath() + ", exists=" + file.exists());
                 FileUtil.openFile(mContext, file);
+            } else {
+                Log.w(TAG, "no action for app state " + appInfo.getAppState() + ": " + appInfo.getAppName());
             }
 
             ((AppCenterFragmentTab) mContext).mOperateFlag = true;
